The migration report only says that a document failed. To learn why, the user has to open a separate error window for each failure, one at a time. Hovering over a failed row should show the cause at once, so a long report can be scanned quickly.

Today the middle column gets a plain JLabel for every document, set to the localized success or failed text and nothing more. For failures, the only way to the cause is the view-log button. It opens an ErrorWindow built from m_result[i].getMessage() and the exception itself. With many documents, the user has to click through modal windows just to tell, say, a permissions problem from a missing file, even though the message is already in m_result.

The lightest way to surface the cause is a tooltip on the failed label and on its view-log button. The layout stays the same: three GridLayout columns with exactly one component per document, which the comment above the loops relies on. I considered adding a fourth column with the message text. But long messages would widen the dialog, and the dialog is set non-resizable after pack, so that would look poor. A tooltip costs no space and leaves the size logic (at least 400 by 300) alone.

The one edge case is an exception with no message. Something like a NullPointerException returns null from getMessage(), and a null tooltip would simply show nothing. So the tooltip falls back to the exception's class name when the message is null or blank. I keep that choice in a small private static helper, so the label and the button show the same text. The ErrorWindow call in actionPerformed stays as it is, so its title and content do not change. The success rows keep a bare label with no tooltip, and the action command format VIEWLOG_ plus index stays untouched.

For example, a failure holding an IOException with message "Disk full" now shows "Disk full" on hover over both the failed label and the button. Before, hovering showed nothing. A failure holding a NullPointerException with a null message shows "java.lang.NullPointerException". A test should cover both the message case and the null-message fallback, and check that success rows have no tooltip. It should also check that the view-log button is still found by its label text and still opens the ErrorWindow.

@@ -51,7 +51,14 @@
 		pp = new JPanel(new GridLayout(docs.length, 1));
 		p.add(pp, BorderLayout.CENTER);
 		for (int i = 0; i < docs.length; i++) {
-			pp.add(new JLabel(result[i] == null ? success : failed));
+			if (result[i] == null) {
+				pp.add(new JLabel(success));
+			} else {
+				// Hovering a failure shows its cause without opening the error window.
+				JLabel l = new JLabel(failed);
+				l.setToolTipText(failureSummary(result[i]));
+				pp.add(l);
+			}
 		}
 
 		pp = new JPanel(new GridLayout(docs.length, 1));
@@ -61,6 +68,7 @@
 				pp.add(new JLabel(""));
 			} else {
 				JButton b = new JButton(viewlog);
+				b.setToolTipText(failureSummary(result[i]));
 				// Row 3 gets "VIEWLOG_3"; actionPerformed recovers 3 from the text after the last
 				// '_'.
 				b.setActionCommand(VIEWLOG + String.valueOf(i));
@@ -110,4 +118,14 @@
         MigrationUtilities.center(m_parent,w);
 		w.setVisible(true);
 	}
+
+	// Short description of a failure for tooltips; falls back to the exception class name when
+	// the exception carries no message.
+	private static String failureSummary(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return msg;
+	}
 }
